The sign-in tests do not check every sign-in the same way. The file header promises three checks for each sign-in: TokenUtils, UserConstant, and the server's token and user tables. Only the QQ test looks up the saved token on the server and opens a fresh Mine header. The WeChat test only checks that some token exists and what the nickname is. Every sign-in path should get the same full set of checks, including the Mine header.

There is also no case for a ticked-then-unticked agreement box. Clearing the box should bring back the same warning as never ticking it.

The QQ test does its after-sign-in checks inline. It asserts `TokenUtils.hasToken()`, then that the server's `tokens` table maps the saved token to `user().id`. It then checks `UserConstant.userName`, launches a fresh `MainActivity`, and asserts on `loginTitle`, `userName` and `integralNum`.

The WeChat test ends with a much thinner check. Its wait condition needs `TokenUtils.hasToken()` to be true. After the `finally` block it compares the stored nickname and `UserConstant.userName` with "谨谱". It never asks the server what the saved token belongs to, and it never opens the Mine page.

So in the WeChat path, a token that is saved locally but is unknown to the server passes today. So does a token that the server links to some other user. The QQ test's own comment names the first of these failures as the reason its token check exists, so the gap is real and the fix is clear.

I want the checks in one place, so both paths are held to the same bar and a third path can reuse them. A private helper in the test class, `assertSignedInAs(String name, long userId)`, does the job. It asserts the token is present and that the server maps it to `userId`. It asserts `UserConstant.userName` equals `name`. It then launches a fresh `MainActivity`, asserts `loginTitle` is visible, and asserts the `userName` text is `name`. It returns that activity, so a caller can check more of the header.

Copying the QQ block into the WeChat test would also work. I choose the helper because the header comment describes the checks as one rule applied to "each sign-in". Two copies would drift the first time someone edits one of them.

The helper does not check `integralNum`. The QQ test knows its fixture user has "0" points, so it keeps that assertion itself, using the activity the helper returns. The WeChat user is created on the fly by the server. I would rather not pin its points total inside a shared check without knowing how that total starts.

For the WeChat user's id, I use `server.store().userByOpenId("wx-user").id`. The store's `userByOpenId` already returns a record with `nickName`. `user()` returns a record with `id`. These are probably the same user record type, and `.id` compiles against it. That still has to be checked when compiling. If the record names the field differently, that one expression is the only place to change.

The helper uses the same `(long)` cast on the `tokens` lookup as the QQ test does today. A saved token that the server has never issued makes `get` return null, and unboxing it throws. The test fails either way, which is the point.

Here is the QQ example. Today, after the wait, the test checks `hasToken()` is true, the token maps to `user().id`, the name is "QQ用户", a fresh header shows "QQ用户", and `integralNum` shows "0". With the helper, the same values are checked in the same order. The helper launches the fresh `MainActivity`, which the QQ test stores back into `main` before asserting "0" on `integralNum`. No QQ check is loosened. They only move.

Here is the WeChat example. Today, suppose the app saved some token "t" but the server's table has no row for "t". The wait still ends as soon as `login.isFinishing()` is true. The nickname assertions also pass if the server stored "谨谱". With the helper, `tokens.get("t")` is null and the test fails. If instead "t" maps to the QQ fixture's id rather than the WeChat user's id, `assertEquals` fails with the two ids.

The header check adds one more thing for WeChat. A fresh Mine page must show "谨谱" in `userName`. That matters for the charset point made in the test's comments. The nickname could be decoded correctly into `UserConstant` and still be shown wrongly, and only the rendered header text would reveal that.

Order matters in the WeChat test. The helper call stays after the `finally` block, next to the existing nickname assertion, so the loopback server and proxy properties are already cleaned up. Launching `MainActivity` there is safe. The sign-in state lives in `TokenUtils`, `UserConstant` and the in-process server, not in the stopped loopback server. I keep the explicit `server.store().userByOpenId("wx-user").nickName` assertion. That is the server's copy, and the helper checks the app's copy and the header. The comment above those lines currently says the nickname is checked in two places, so I reword it to say three.

The second gap is the agreement box itself. `withoutTheAgreementBothButtonsOnlyToast` covers a box that was never touched. The other tests cover a box clicked once. Nothing covers a box clicked twice, which should clear the tick again. A page that latches "agreed" on the first click and ignores the second would pass every current test.

The new test clicks `isAgree` twice, then follows the same pattern as the never-ticked case. It clicks `qqLogin` and expects "请先阅读并同意下方协议". It resets `ShadowToast`, clicks `wechatLogin` and expects the same text. It calls `idle()`, then asserts there is no token and the page is not finishing.

Because of `idle()`, a QQ sign-in wrongly started after the second click would be caught. It would have to run for `hasToken()` or `isFinishing()` to flip, and `idle()` gives it that chance. This relies on `isAgree` toggling on every click, as a check box does. The header already calls it a check box.

Finally, the class header comment describes how each sign-in is checked. I extend it to say the checks include a fresh Mine header, and that the agreement box is also tested after being cleared. I also add a short Javadoc on the WeChat test explaining that it now goes through the shared check. The QQ test's Javadoc, which points at "the third test" for the toast behaviour, stays true, because the new test comes after the third one.

@@ -4,7 +4,10 @@
  * reached through server.store(). The QQ path runs end to end from the Mine header. The WeChat
  * path is fed by hand: a token message is posted straight to the callback page's static handler,
  * then a profile is served by a loopback HttpServer. Each sign-in is checked in three places:
- * TokenUtils, UserConstant, and the server's token and user tables.
+ * TokenUtils, UserConstant, and the server's token and user tables, and then on a freshly built
+ * Mine header, through one shared check so that every sign-in path is held to the same rule. The
+ * agreement box is also exercised after being ticked and cleared again, which must behave as if it
+ * had never been ticked.
  */
 package cn.ixvatra.idphoto;
 
@@ -55,20 +58,17 @@
         // only hold once this wait ends.
         waitFor("sign-in", login::isFinishing);
 
-        assertTrue(TokenUtils.hasToken());
-        // The saved token must map, on the server, to the id of the signed-in user, so a token
-        // that is saved locally but unknown to the server fails here.
-        assertEquals(user().id, (long) server.store().tokens.get(TokenUtils.getToken()));
-        assertEquals("QQ用户", UserConstant.userName);
-        // A fresh MainActivity is launched so that the header is built after sign-in, not before
-        // it.
-        main = launch(MainActivity.class);
-        assertTrue(visible(main, R.id.loginTitle));
-        assertEquals("QQ用户", text(main, R.id.userName));
+        // The shared check launches the fresh MainActivity; the QQ fixture user is known to have no
+        // points, so that is checked here on the header it returns.
+        main = assertSignedInAs("QQ用户", user().id);
         assertEquals("0", text(main, R.id.integralNum));
         assertNoThreadWaitsInALoop();
     }
 
+    /**
+     * Besides the nickname, the WeChat path goes through the same sign-in check as QQ, so the
+     * saved token must belong on the server to the user created for this openid.
+     */
     @Test
     public void weChatSignInKeepsAChineseNickname() throws Exception {
         // WeChat's web API, played on this machine: the profile answer, in UTF-8 as WeChat sends it.
@@ -119,11 +119,11 @@
             System.clearProperty("https.proxyPort");
             weChat.stop(0);
         }
-        // The nickname is checked both as the server stored it and as the app holds it; per the
-        // charset note above, a wrong decoding would still give valid characters, just different
-        // ones, so only an exact match catches it.
+        // The nickname is checked as the server stored it, as the app holds it and as the Mine
+        // header shows it; per the charset note above, a wrong decoding would still give valid
+        // characters, just different ones, so only an exact match catches it.
         assertEquals("谨谱", server.store().userByOpenId("wx-user").nickName);
-        assertEquals("谨谱", UserConstant.userName);
+        assertSignedInAs("谨谱", server.store().userByOpenId("wx-user").id);
     }
 
     @Test
@@ -138,6 +138,24 @@
         assertEquals("请先阅读并同意下方协议", ShadowToast.getTextOfLatestToast());
         // idle lets any posted work run, so the two negative checks below would also catch a
         // sign-in that started late.
+        idle();
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBringsBackTheToast() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Two clicks tick the box and then clear it, so the page must behave as if it had never
+        // been ticked.
+        click(login, R.id.isAgree);
+        click(login, R.id.isAgree);
+        click(login, R.id.qqLogin);
+        assertEquals("请先阅读并同意下方协议", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(login, R.id.wechatLogin);
+        assertEquals("请先阅读并同意下方协议", ShadowToast.getTextOfLatestToast());
+        // As above, idle lets a sign-in that started late show up in the negative checks.
         idle();
         assertFalse(TokenUtils.hasToken());
         assertFalse(login.isFinishing());
@@ -161,4 +179,24 @@
         click(login, R.id.privacy);
         assertEquals(Constant.privacy_policy_url, nextIntent().getDataString());
     }
+
+    /**
+     * Checks one finished sign-in in every place it must show: a token is saved, the server maps
+     * that token to the given user id, UserConstant holds the name, and a MainActivity launched
+     * afterwards shows the signed-in header with that name. Returns that MainActivity so that a
+     * caller can check more of the header.
+     */
+    private MainActivity assertSignedInAs(String name, long userId) {
+        assertTrue(TokenUtils.hasToken());
+        // The saved token must map, on the server, to the id of the signed-in user, so a token
+        // that is saved locally but unknown to the server, or known for another user, fails here.
+        assertEquals(userId, (long) server.store().tokens.get(TokenUtils.getToken()));
+        assertEquals(name, UserConstant.userName);
+        // A fresh MainActivity is launched so that the header is built after sign-in, not before
+        // it.
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(visible(main, R.id.loginTitle));
+        assertEquals(name, text(main, R.id.userName));
+        return main;
+    }
 }
